Working out the network label for a report is more tangled than it needs to be. On Android Q and later, a mobile connection is looked up twice: the connectivity service and active network are fetched again after the connection was already found to be mobile, so one label can mix two different readings. The service lookups, the nested NSA check and the label mapping also repeat themselves. Please simplify this so each label rests on a single reading of the active network. Apart from that, labels, exception handling and log messages must stay as they are.

The public entry point, getNetworkType, fetches the connectivity service, reads the active network and branches on its type. If the type is mobile, it calls getMobileNetworkType with nothing but the context. That throws away the two objects it has just obtained, and on Q and later getNetworkTypeAboveQ has to get them all over again: same service, same instanceof check, same null check, same getActiveNetworkInfo call.

That is more than untidy. The decision that the connection is mobile comes from the first reading, while the subtype that becomes the label comes from the second. The comment in getNetworkTypeAboveQ argues that the subtype must be a cellular code because the caller has already checked the type, but the check was made on a different NetworkInfo object. If the device switches networks between the two calls, the argument no longer holds.

Take a phone on LTE that joins wifi at just the wrong moment. The first reading says TYPE_MOBILE, so the code goes down the mobile path. The second reading is the wifi network, and if the mobile state still reads CONNECTED, the method returns the wifi network's subtype. That is probably zero, which would be NETWORK_TYPE_UNKNOWN, so the label would be unknown. With the first reading carried through, and with that network available and the mobile state still CONNECTED, the subtype is NETWORK_TYPE_LTE and the label is 4g, which is what the branch had already committed to.

So the main step is to hand the ConnectivityManager and the NetworkInfo from getNetworkType down through getMobileNetworkType into getNetworkTypeAboveQ. Both have passed their null checks by the time the mobile branch is taken, so the callee no longer needs its own. The isAvailable check is a different matter: nothing earlier makes it, so it stays, and an unavailable active network still gives the none sentinel.

I considered leaving the second read in place and only hiding the duplicated lookup behind a helper. That would shorten the code but keep the two readings, and the comment would still lean on something the code does not guarantee. Passing the objects is less code and makes the comment true. The separate getNetworkInfo call for TYPE_MOBILE remains, because it asks a different question: the state of the mobile network, not which network is active.

The one visible consequence is that timing case. A network that vanishes between the two readings used to produce none through the second null check; now the label depends on the first reading together with the availability and mobile state checks. For a connection that does not change during the call, I expect the same label as before. I think this is the right trade, since a report should describe one moment, but it is a difference and the request should name it.

After that, two lookups of the same shape remain, one for connectivity and one for telephony: fetch an Object, test it with instanceof, cast it or fall back to null. A small private generic method, getService, covers both. Class.isInstance is false for null just as instanceof is, so a missing service and a service of an unexpected type both still come out as null, and both callers still turn null into none. The comment explaining that rule moves to the helper, where it covers both uses. I keep the string-based getSystemService call rather than the class-based overload so that the lookup itself does not change.

The state test in getNetworkTypeAboveQ is awkward enough to need a comment about operator precedence. The explicit null test is redundant: a null state is unequal to CONNECTED and unequal to CONNECTING, so the remaining two comparisons already reject it. With DISCONNECTED, both forms return DATA_NETWORK_TYPE_NONE; with null, both do as well; with CONNECTING, both go on to return the subtype. Only the comment has to change, from explaining precedence to saying what happens to null.

isNSAConnected wraps its whole body in a version check, with a permission check nested inside it and a shared return at the very end that only some paths reach. Turning the first two conditions into one early return flattens it by a level. The order of the operands matters: the version comparison has to come first so that checkPermission is never evaluated below O, and the short-circuiting or guarantees that. It also keeps the shape the platform's API checks probably recognise.

It is tempting to go further and merge the two try blocks there, since both log the message and give false. I am deliberately not doing that. The first catches only SecurityException around getServiceState, so any other runtime exception from that call escapes today. Under a single catch of Exception it would be swallowed and reported as not NSA. That may or may not be desirable, but it is a change in error handling and has no place in a simplification. The reflective part keeps its broad catch, including the case where a null ServiceState makes invoke throw.

The last piece is buildNetworkType, which declares a local, assigns it in every branch, breaks, and returns it after the switch. Each branch can simply return its label. NETWORK_TYPE_HSPAP still gives 3g, NETWORK_TYPE_NR still gives 5g, and an unlisted code still reaches the default and gives others. The default also means every path returns, so the compiler needs nothing after the switch. The grouping and order of the cases do not move.

The remaining edits are the same idea on a small scale. getMobileNetworkType picks one of two ints and getNetworkTypeUnderQ picks one of two return values, and a conditional expression says each more directly. In the latter, getNetworkType on the TelephonyManager is still called only when the NSA check is false, because the conditional evaluates just one of its branches, so no extra telephony call appears on the NR path.

No caller has to follow. The reporter passes a Context to getNetworkType and puts the returned string in its report bean, and that signature and return type stay as they are. Every signature that changes belongs to a private method, so the effect is confined to this class.

A test should pin the single reading first: on Q or later, with a ConnectivityManager that returns a mobile LTE network on the first call and a wifi network on any later one, the label should be 4g and getActiveNetworkInfo should be called once. Beyond that I would check that a null mobile state and a DISCONNECTED one both give none, that CONNECTING still yields the subtype's label, and that a service of the wrong type gives none. Below Q, a SecurityException from getServiceState should still fall back to the plain telephony type, and a different runtime exception from it should still propagate.

@@ -58,13 +58,19 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static String getMobileNetworkType(Context ctx) {
-        int networkType;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            networkType = getNetworkTypeAboveQ(ctx);
-        } else {
-            networkType = getNetworkTypeUnderQ(ctx);
-        }
+    /**
+     * Looks up a system service. A service object of an unexpected type is treated like a missing
+     * one: both give null, which the callers report as none.
+     */
+    private static <T> T getService(Context ctx, String name, Class<T> type) {
+        Object service = ctx.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    private static String getMobileNetworkType(Context ctx, ConnectivityManager cm, NetworkInfo info) {
+        int networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? getNetworkTypeAboveQ(cm, info)
+                : getNetworkTypeUnderQ(ctx);
         return buildNetworkType(networkType);
     }
 
@@ -75,10 +81,7 @@
      * @return network type: wifi, bluetooth, cellular (2g to 5g, unknown), none or others
      */
     public static String getNetworkType(@NonNull Context ctx) {
-        // A service object of an unexpected type is treated like a missing one and reported as
-        // none.
-        Object connect = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager cm = connect instanceof ConnectivityManager ? (ConnectivityManager) connect : null;
+        ConnectivityManager cm = getService(ctx, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (cm == null) {
             return NETWORK_TYPE_NONE;
         }
@@ -89,7 +92,7 @@
         // Only mobile connections go on to the cellular lookup; ethernet, VPN and other transport
         // types fall through to others.
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return getMobileNetworkType(ctx);
+            return getMobileNetworkType(ctx, cm, info);
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_TYPE_WIFI;
         } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
@@ -98,16 +101,10 @@
         return NETWORK_TYPE_OTHERS;
     }
 
-    private static int getNetworkTypeAboveQ(Context ctx) {
-        Object connect = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager cm = connect instanceof ConnectivityManager ? (ConnectivityManager) connect : null;
-        if (cm == null) {
-            return DATA_NETWORK_TYPE_NONE;
-        }
-        // The subtype returned at the end comes from this active network. getNetworkType only
-        // calls here when the active network is mobile, so the subtype is a cellular type code.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isAvailable()) {
+    private static int getNetworkTypeAboveQ(ConnectivityManager cm, NetworkInfo info) {
+        // info is the active network that getNetworkType has already found to be mobile, so the
+        // subtype returned at the end is a cellular type code.
+        if (!info.isAvailable()) {
             return DATA_NETWORK_TYPE_NONE;
         }
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -115,57 +112,49 @@
             return DATA_NETWORK_TYPE_NONE;
         }
         NetworkInfo.State state = netInfo.getState();
-        // Without parentheses && binds first, so this reads as a null state or a state that is
-        // neither CONNECTED nor CONNECTING. DISCONNECTED, SUSPENDED and the other states give the
-        // none sentinel.
-        if (state == null || state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+        // Only CONNECTED and CONNECTING count as usable. DISCONNECTED, SUSPENDED, the other states
+        // and a null state give the none sentinel.
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
             return DATA_NETWORK_TYPE_NONE;
         }
         return info.getSubtype();
     }
 
     private static int getNetworkTypeUnderQ(final Context context) {
-        Object telMgr = context.getSystemService(Context.TELEPHONY_SERVICE);
-        TelephonyManager tm = telMgr instanceof TelephonyManager ? (TelephonyManager) telMgr : null;
+        TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         if (tm == null) {
             return DATA_NETWORK_TYPE_NONE;
         }
         // The ServiceState check runs first. When it confirms NR, the NR code is returned so the
         // result maps to 5g; otherwise the plain TelephonyManager type decides.
-        if (isNSAConnected(tm, context)) {
-            return TelephonyManager.NETWORK_TYPE_NR;
-        } else {
-            return tm.getNetworkType();
-        }
+        return isNSAConnected(tm, context) ? TelephonyManager.NETWORK_TYPE_NR : tm.getNetworkType();
     }
 
     private static boolean isNSAConnected(@NonNull TelephonyManager tm, Context context) {
         // The result is false, and the caller uses the plain network type, when the API level is
         // below 26, permissions are missing, getServiceState fails or the reflection throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!checkPermission(context)) {
-                return false;
-            }
-            ServiceState ss;
-            try {
-                ss = tm.getServiceState();
-            } catch (SecurityException e) {
-                CardLogUtils.e(TAG, e.getMessage());
-                return false;
-            }
-            try {
-                // vendor-specific hidden method reporting the NSA network type
-                Method method = ServiceState.class.getMethod("getHwNetworkType");
-                method.setAccessible(true);
-                // The reflected value is unboxed to int. A null ServiceState makes invoke throw,
-                // and the catch below turns that into false.
-                int networkType = (int) method.invoke(ss);
-                return networkType == TelephonyManager.NETWORK_TYPE_NR;
-            } catch (Exception e) {
-                CardLogUtils.e(TAG, e.getMessage());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !checkPermission(context)) {
+            return false;
         }
-        return false;
+        ServiceState ss;
+        try {
+            ss = tm.getServiceState();
+        } catch (SecurityException e) {
+            CardLogUtils.e(TAG, e.getMessage());
+            return false;
+        }
+        try {
+            // vendor-specific hidden method reporting the NSA network type
+            Method method = ServiceState.class.getMethod("getHwNetworkType");
+            method.setAccessible(true);
+            // The reflected value is unboxed to int. A null ServiceState makes invoke throw,
+            // and the catch below turns that into false.
+            int networkType = (int) method.invoke(ss);
+            return networkType == TelephonyManager.NETWORK_TYPE_NR;
+        } catch (Exception e) {
+            CardLogUtils.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -174,7 +163,6 @@
      * listed here gives others.
      */
     private static String buildNetworkType(int networkType) {
-        String networkTypeName;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -185,31 +173,23 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkTypeName = NETWORK_TYPE_3G;
-                break;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                networkTypeName = NETWORK_TYPE_4G;
-                break;
+                return NETWORK_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                networkTypeName = NETWORK_TYPE_2G;
-                break;
+                return NETWORK_TYPE_2G;
             case DATA_NETWORK_TYPE_NONE:
-                networkTypeName = NETWORK_TYPE_NONE;
-                break;
+                return NETWORK_TYPE_NONE;
             case TelephonyManager.NETWORK_TYPE_NR:
-                networkTypeName = NETWORK_TYPE_5G;
-                break;
+                return NETWORK_TYPE_5G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                networkTypeName = NETWORK_TYPE_UNKNOWN;
-                break;
+                return NETWORK_TYPE_UNKNOWN;
             default:
-                networkTypeName = NETWORK_TYPE_OTHERS;
-                break;
+                return NETWORK_TYPE_OTHERS;
         }
-        return networkTypeName;
     }
 }
